The selector has one hierarchy walk for pops and another for ordinary navigation. The two loops differ only in which transitions they read, yet each repeats the type check, the null check and the fallback call. Anyone who changes how a transition is looked up has to make the change twice, and a slip would affect only one direction of navigation. We want a single lookup that serves both cases, with the choice among the four transitions stated in one place. The transition chosen in every situation must stay exactly as it is today.

Today `invoke` computes `popping` and picks `function1` from it, either `firstTransition` or `secondTransition`. It then tests `popping` a second time to choose between two loops over `destination.hierarchy`. Both loops switch on `branch`, apply the safe cast to `ComposeNavigator.Destination`, return the first non-null `enterExit`, and otherwise end in the same `function1.invoke(transitionScope)`. The only real difference is the property read: `popEnterTransition` and `popExitTransition` in one loop, `enterTransition` and `exitTransition` in the other.

That duplication is the problem. The rule that the nearest destination wins belongs to the lookup as a whole, but it is written out twice, and only the first copy carries the comment that explains it. If someone adjusts the walk in one loop and forgets the other, pops and ordinary navigation resolve transitions differently, and the compiler has no reason to complain. The selection table is also hard to read, because its four entries are spread over two `when` expressions inside loops.

I separate the two concerns. A private function, `transitionFor`, takes one destination, the pop state and the scope, and chooses among the four properties with a single `when`. The order of its conditions matters: `popping && branch == 0` comes first, then `popping`, then `branch == 0`, then the exit transition. Every non-zero `branch` therefore still means exit, as the present `else` arms have it. The walk becomes one expression: `filterIsInstance` keeps the Compose destinations, `firstNotNullOfOrNull` takes the first result, and the elvis operator calls the fallback. A smaller step would be to keep one `for` loop and move both `when` expressions into its body, but that leaves the selection table buried inside the iteration.

Evaluation order needs care, because these transitions are caller-supplied functions and running extra ones could be noticed. `hierarchy` is a `Sequence`, so the filter and the search are both lazy: a parent's transition runs only after everything below it has given null. The fallback likewise runs only when the whole walk gives null. A transition that is unset and one that returns null are still treated alike, since `?.invoke` gives null for both and the walk moves up. The result of `popping` is still computed once, before the walk starts.

Take `branch` 0 with `popping` true, on a destination whose `popEnterTransition` returns a fade. The present code enters the first loop, gets the fade from the first element and returns it; the new code gets the same fade from the first arm of `transitionFor`. Now take `branch` 1 with `popping` false and no `exitTransition` set anywhere in the hierarchy. The present code runs through the second loop and calls `function1`, which is `secondTransition`. The new code reaches the last arm for each Compose destination, finds null every time, and calls `fallback`, which is also `secondTransition`.

Two small things have to follow. The comment above the cast says that parents of another type are skipped by a safe cast, and that cast goes away, so the comment should speak of filtering instead. I also rename the local `function1` to `fallback`, since that is its only role once the walk is a single expression. The unconditional cast of `entry.destination` stays, so an entry whose destination is of another type still throws there, before any transition is read. `firstNotNullOfOrNull` needs Kotlin 1.5 or later, which a project using Compose navigation probably has, but it is worth checking.

Tests should cover all four combinations of direction and pop state, giving each transition a distinct result so that a swapped arm shows up. For each combination, one case should have the destination supply the transition, and another should have none set and expect the matching fallback. A further case should use a transition that returns null and check that the fallback is then called once. A counter in the fallback would confirm that it is not called when a destination does supply a result.

@@ -21,43 +21,40 @@
     val navigationState: MutableState<Boolean>,
     val branch: Int
 ) : (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any? {
+    // Maps branch and the pop state to one of the destination's four transitions. The result is
+    // null when that transition is not set or itself returns null.
+    private fun transitionFor(
+        dest: ComposeNavigator.Destination,
+        popping: Boolean,
+        transitionScope: AnimatedContentTransitionScope<NavBackStackEntry>
+    ): Any? = when {
+        popping && branch == 0 -> dest.popEnterTransition?.invoke(transitionScope)
+        popping -> dest.popExitTransition?.invoke(transitionScope)
+        branch == 0 -> dest.enterTransition?.invoke(transitionScope)
+        else -> dest.exitTransition?.invoke(transitionScope)
+    }
+
     override fun invoke(transitionScope: AnimatedContentTransitionScope<NavBackStackEntry>): Any? {
         // Enter transitions follow the target entry, exit transitions the initial one
         val entry = if (branch == 0) transitionScope.targetState else transitionScope.initialState
         // The entry's destination must be a ComposeNavigator.Destination or this cast throws.
-        // Parents in the hierarchy of another type are skipped by the safe cast below.
+        // Parents in the hierarchy of another type are filtered out of the walk below.
         val destination = entry.destination as ComposeNavigator.Destination
 
         // Either flag alone selects the pop path, so a predictive back gesture uses pop
         // transitions too.
         val popping = state.isPop.value || isInPredictiveBack(navigationState)
-        val function1 = if (popping) {
+        val fallback = if (popping) {
             firstTransition
         } else {
             secondTransition
         }
 
-        if (popping) {
-            // The hierarchy starts at the destination and walks up through its parent graphs. A
-            // transition on the screen therefore wins over one on its graph; with none on the
-            // screen, the graph's transition is used.
-            for (dest in destination.hierarchy) {
-                val enterExit = when (branch) {
-                    0 -> (dest as? ComposeNavigator.Destination)?.popEnterTransition?.invoke(transitionScope)
-                    else -> (dest as? ComposeNavigator.Destination)?.popExitTransition?.invoke(transitionScope)
-                }
-                if (enterExit != null) return enterExit
-            }
-            return function1.invoke(transitionScope)
-        } else {
-            for (dest in destination.hierarchy) {
-                val enterExit = when (branch) {
-                    0 -> (dest as? ComposeNavigator.Destination)?.enterTransition?.invoke(transitionScope)
-                    else -> (dest as? ComposeNavigator.Destination)?.exitTransition?.invoke(transitionScope)
-                }
-                if (enterExit != null) return enterExit
-            }
-            return function1.invoke(transitionScope)
-        }
+        // The hierarchy starts at the destination and walks up through its parents, so a transition
+        // on the screen wins. The walk is lazy: a parent is asked only if all below it gave null.
+        return destination.hierarchy
+            .filterIsInstance<ComposeNavigator.Destination>()
+            .firstNotNullOfOrNull { transitionFor(it, popping, transitionScope) }
+            ?: fallback.invoke(transitionScope)
     }
 }
